Undoing a field modification always puts the saved value back, even when something outside this operation has changed the field since. Redo has the same habit with the new value. In both cases the later value is lost and the operation still reports success.

Callers should be able to ask, per operation, that such a later change is kept. Running, undoing or redoing the modification must then leave the field alone and report that it did not go through. Callers that do not ask for this must see exactly what they see today.

Undo looks the field up in its parent record and, if it finds one, calls `f.setValue(oldVal, true)` without looking at what the field holds at that moment. Redo goes through `execute`, which compares only `oldVal` with `newVal`, two strings the operation already carries, and then writes `newVal`. Neither path asks whether the field still holds what this operation left there. As long as every change to the field passes through the same undo history, the order of the stack hides this. A change made by any other route is silently overwritten.

Take a field that holds "100" when `setField` runs, with "200" as the new value. `execute` writes "200". Some other code then sets the field to "300". Undo today writes "100" and returns `Status.OK_STATUS`, so "300" is gone and nobody is told. With the protection switched on, undo finds "300" where it expects "200", writes nothing and returns `Status.CANCEL_STATUS`. Without the intervening change, undo writes "100" and a following redo writes "200", with the option on or off.

I make this opt-in, through `setKeepLaterChanges`, with the flag false by default. The existing action calls `setField` and `setNewValue` and nothing else, so it keeps the unconditional write. Making the check mandatory would alter what undo does for every current user of the class, and some caller may rely on undo forcing the old value back. With the flag off, `hasLaterChange` returns false before it even reads the field.

The obvious comparison, current value against `newVal` on undo, is tempting but fragile. `setValue` may store something other than the exact string it is given, for instance by padding or normalising it; I cannot rule that out from here. If "AB" were stored with trailing blanks, a comparison with `newVal` would take the operation's own write for somebody else's change and refuse every undo. So I read the value back right after each write and keep it in `lastVal`. The check then compares a value read from the field with another value read from the field.

`lastVal` needs a sensible start as well, because `execute` may write nothing at all. It begins as `oldVal` in `setField`, the last value the operation saw. An operation whose new value equals the old one then still has a correct baseline: undo rewrites the same value if the field is untouched, and steps back if it has moved on. The field's value can apparently be null, since `execute` tests for it, so the comparison treats null as an ordinary value instead of calling `equals` on it.

Because redo delegates to `execute`, I put the check there once, after the lookup and before the updated flag is set. That order matters: a refused write must not mark the field as updated. It also covers the first run. If the field changes between `setField` and `execute`, the operation declines instead of overwriting a value its caller never saw. When old and new values are equal, nothing is written anyway, so that branch keeps returning OK.

Redo has to stop throwing away the status it gets. At present it calls `execute` and then returns `Status.OK_STATUS` regardless, which would turn a refusal into a reported success. Returning the result of `execute` directly fixes that. With the option off this changes nothing, because the check never fires and the new cancel return is then out of reach. The comment saying the status is ignored becomes false, so it has to change too.

For the refusal I choose `Status.CANCEL_STATUS` rather than an OK result or an exception. An OK result would hide exactly the thing the caller asks to know, and an exception is too heavy for a situation the caller has opted into. The standard operation history moves an operation between its undo and redo lists only on an OK status, so a refused undo stays where it is and can succeed later if the field returns to the expected value. The cost is that it also blocks older entries meanwhile; a caller that switches this on should handle the status, perhaps by telling the user or clearing the context.

One assumption deserves checking. The operation fetches the field by sequence number each time, which suggests that field objects can probably be replaced inside the record. I read the value back from the object just written to. If a write replaced that object and the replacement presented its value differently, the next check would refuse wrongly, so this should be tried against a real record.

Tests should pin down the default first: with the option off, "100" to "200" to an outside "300" still undoes to "100" with an OK status. With it on, the same sequence keeps "300" and returns cancel, and the matching case for redo behaves likewise. A plain execute, undo, redo, undo cycle with the option on must succeed at each step, which proves that `lastVal` follows every write. A field whose stored value differs from the string passed in is worth its own case, as is an outside change before the first run.

@@ -2,7 +2,9 @@
  * Undoable edit of one field value in a record. Callers must call setField and then setNewValue
  * before execute. setField records the field's parent record and its current value as the undo
  * value. Execute and redo look the field up again in that parent by sequence number and write the
- * new value. Undo writes the saved value back the same way.
+ * new value. Undo writes the saved value back the same way. With setKeepLaterChanges(true), none of
+ * them overwrites a value that was put in the field by something else in the meantime; they then
+ * return a cancel status.
  */
 package com.ibm.ftt.dataeditor.ui.operations;
 
@@ -39,6 +41,12 @@
 	private String newVal, oldVal;
 	private RecType parent;
 	
+	// If true, a value written to the field by something else is never overwritten.
+	private boolean keepLaterChanges = false;
+	// The value last seen in the field by this operation: read in setField, and again after each
+	// write, because the stored value may differ from the string passed to setValue.
+	private String lastVal;
+	
 	
 	/**
 	 * Contstructor for the operation.
@@ -56,10 +64,34 @@
 		// applied; otherwise oldVal already equals newVal and execute changes nothing.
 		parent = field.getParent();
 		oldVal = field.getValue();
+		lastVal = oldVal;
 	}
 	
 	public void setNewValue(String newVal){
 		this.newVal = newVal;
+	}
+	
+	/**
+	 * Choose what happens when the field was changed by something else since this operation
+	 * last read or wrote it. If true, execute, undo and redo leave the field as it is and
+	 * return Status.CANCEL_STATUS. If false, which is the default, they overwrite it.
+	 */
+	public void setKeepLaterChanges(boolean keepLaterChanges){
+		this.keepLaterChanges = keepLaterChanges;
+	}
+	
+	/**
+	 * Tell whether the field holds a later change that has to be kept.
+	 */
+	private boolean hasLaterChange(FieldType f){
+		if(!keepLaterChanges){
+			return false;
+		}
+		String current = f.getValue();
+		if(lastVal == null){
+			return current != null;
+		}
+		return !lastVal.equals(current);
 	}
 	
 	/**
@@ -76,21 +108,26 @@
 			if(f == null){
 				return Status.OK_STATUS;
 			}
+			// Checked before the updated flag is set, so that a refused write leaves no trace.
+			if(hasLaterChange(f)){
+				return Status.CANCEL_STATUS;
+			}
 			// Only fields whose symbol type is not TypeType.AN get the updated flag; that flag is
 			// then left set after undo.
 			if(f.getSymbol().getType() != TypeType.AN){
 				f.setFieldUpdated(true);
 			}
 			f.setValue(newVal, true);
+			lastVal = f.getValue();
 		}
 		
 		return Status.OK_STATUS;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Redo repeats execute, including its unchanged-value check; execute's status is ignored.
-		execute(monitor, info);
-		return Status.OK_STATUS;
+		// Redo repeats execute, including its unchanged-value and later-change checks, and passes
+		// on its status.
+		return execute(monitor, info);
 	}
 	
 	/**
@@ -103,7 +140,13 @@
 			return Status.OK_STATUS;
 		}
 		
+		if(hasLaterChange(f)){
+			DETrace.trace(this,DETrace.LEVEL_FINEST,"EXIT. Later change kept.");
+			return Status.CANCEL_STATUS;
+		}
+		
 		f.setValue(oldVal, true);
+		lastVal = f.getValue();
 		DETrace.trace(this,DETrace.LEVEL_FINEST,"EXIT.");
 		return Status.OK_STATUS;
 	}
